When a sync result is read from a parcel and its failure name is one this side does not define, the failure vanishes: the name becomes null, the numeric code is read and dropped, and getFailureCode throws. A failed sync then looks like one with no failure at all. The result should keep the name and code it received, let callers ask whether there is a failure and what it is called, return the received code from getFailureCode, and pass both on when parcelled again. getOverallFailureCode should stay null for such failures, and the parcel layout must not change.

The overall failure travels through the parcel twice, once as an enum name and once as a trailing int. On reading, the name goes through setOverallFailureCode(String), which swallows every exception from valueOf and leaves the field null. The int goes through String.valueOf into setFailureResponseName, whose body is empty. So the one value that would still identify a failure with an unfamiliar name is consumed only to keep the parcel position right.

That makes two different situations look identical to the reader. A result without any failure arrives as a null name and -1, and a result with an unfamiliar failure arrives as a real name and a real code, yet both end with overallFailureCode being null. Nothing on the object tells them apart afterwards, and a caller that follows the documented advice of checking getOverallFailureCode first concludes that there is nothing to report.

This matters because the class is made to cross a process boundary: RemoteDeviceSyncService writes results into a reply and builds them again from a reply through CREATOR. The two ends can probably be built from different versions of the enum, and the present comment in writeToParcel already expects unknown names on the reading side. Tolerating them is right; losing them is the gap.

Take a parcel whose failure name is "NEW_FAILURE", not defined here, and whose trailing int is 42. Today getOverallFailureCode returns null, the 42 becomes the string "42" and is thrown away, and getFailureCode dereferences null and throws NullPointerException. If that result is written to a second parcel, it carries a null name and -1, so the next reader has no trace of the failure either.

With the new code the same parcel still gives null from getOverallFailureCode, because there is no constant to return. But hasOverallFailure is true, getOverallFailureName returns "NEW_FAILURE", and getFailureCode returns 42. Writing it again puts "NEW_FAILURE" and 42 back in their places, so a later reader that does know the name can resolve it properly.

The second input worth tracing is a result with no failure, read as a null name and -1. It keeps nothing: hasOverallFailure is false, getOverallFailureName is null, and getFailureCode throws NullPointerException as it does now. I keep that exception deliberately, by falling through to the same dereference, since its documentation promises it and returning -1 instead would quietly change the contract for existing callers.

I hold the unfamiliar failure in two private fields beside the enum field rather than mapping it to some generic constant. Any constant I picked would claim something the writer did not say, and callers that switch on the enum would act on it. Leaving getOverallFailureCode null keeps their behaviour exactly as it is, and the extra information is there for those who ask.

Another route would be to look for a local constant with the same number when the name fails. I decide against it because I would be assuming that numbers are unique and stable across enum versions, and that still has to be checked. It would also make getOverallFailureCode return something for parcels where it returns null today. The name remains the only key for recognition.

The public setter taking a String should not start remembering bad names. It is documented as setting null when the name is not valid, and it has no number to go with the name. So it keeps that result, and the remembering lives in a private method that only CREATOR uses, where the name and number come from the same parcel. The lookup with its catch moves into a small private helper, so the tolerance for null and unknown names is unchanged.

The two representations must never both be set, or getFailureCode and getOverallFailureName could describe different failures. The setter taking the enum therefore clears the received name and code every time, including when it is given null. Since the String setter goes through it, every public way of setting the failure replaces whatever was read. A caller that clears the failure on an unparcelled result really does clear it.

There is an order trap in CREATOR. The name comes before the execution warning and the number after it, so the name has to wait in a local variable until the int has been read. Reading the two together would look tidier and would shift the warning. The sequence of reads stays string, string, int, matching the writer, and no value is added to the parcel, so both ends can be updated independently.

Some combinations need a settled answer. When the name is known here, the local constant wins and its own code is reported, even if the number in the parcel differs, which is what happens today. When the name is null, the number is ignored, since the present writer only pairs a null name with -1. When the name is unfamiliar and the number happens to be -1, the failure still counts, because the name and not the number decides whether one exists.

The empty setFailureResponseName has to stay: DeferredFileSyncStrategy and FullSyncStrategy call it with the name of the failure they have just set. CREATOR no longer needs it, though, so its comment about consuming the trailing value would become false, and I reword it. The documentation of getFailureCode also needs a new precondition, because checking getOverallFailureCode is now stricter than necessary, and hasOverallFailure is the accurate check.

Tests should build a parcel by hand with "NEW_FAILURE" and 42, read it, and assert the null enum, the name, the code and the warning between them, then write it again and compare the raw values. A second case should cover a known constant in a round trip, and a third the result with no failure, including the exception from getFailureCode. One more should read the unfamiliar failure, call setOverallFailureCode with a known constant and then with null, and check that no received value survives either call.

@@ -6,6 +6,9 @@
 /**
  * Parcelable result of one device sync. Field order in writeToParcel and CREATOR must match
  * exactly, or every later read shifts.
+ * <p>
+ * The writer may know failures that this side does not define. Such a failure keeps the name and
+ * numeric code it arrived with, and both are passed on when the result is parcelled again.
  */
 public class DeviceSyncResult extends DeviceSyncResponse implements Parcelable
 {
@@ -13,6 +16,11 @@
     // Constants
     // ===========================================================
 
+    /**
+     * Written in place of the numeric failure code when the result holds no failure.
+     */
+    private static final int NO_FAILURE_CODE = -1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -23,6 +31,12 @@
      */
     private long finishTime = -1;               // timestamp indicating when the sync transfer completed, successfully or not.
     private DeviceSync.Failure overallFailureCode = null;
+    /**
+     * Name of a failure read from a parcel that DeviceSync.Failure does not define here, otherwise
+     * null. Never set together with overallFailureCode.
+     */
+    private String unrecognizedFailureName = null;
+    private int unrecognizedFailureCode = NO_FAILURE_CODE;  // only meaningful with unrecognizedFailureName
     private String executionWarning = null;
     private String syncfailureResponseName = "";    // not used
 
@@ -57,24 +71,49 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Get the failure as a constant known to this side.
+     *
+     * @return the failure, or null if there is none or its name is not defined here; use
+     * {@link #hasOverallFailure()} to tell the two apart
+     */
     public DeviceSync.Failure getOverallFailureCode() {
         return overallFailureCode;
     }
 
     public void setOverallFailureCode(final DeviceSync.Failure overallFailureCode) {
         this.overallFailureCode = overallFailureCode;
+        // Whatever was read from a parcel is replaced, also when the new value is null.
+        this.unrecognizedFailureName = null;
+        this.unrecognizedFailureCode = NO_FAILURE_CODE;
     }
 
     /**
      * Safe version of the set overallFailureCode method. Will just set to null if the failureCodeEnumName is not valid
      */
     public void setOverallFailureCode(final String failureCodeEnumName) {
-        // valueOf throws on null as well as on an unknown name, so both leave the code null
-        // instead of failing the unparcel.
+        setOverallFailureCode(findFailure(failureCodeEnumName));
+    }
+
+    private static DeviceSync.Failure findFailure(final String failureName) {
+        // valueOf throws on null as well as on an unknown name, so both give null instead of
+        // failing the unparcel.
         try {
-            overallFailureCode = DeviceSync.Failure.valueOf(failureCodeEnumName);
+            return DeviceSync.Failure.valueOf(failureName);
         } catch (final Exception e) {
-            overallFailureCode = null;
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the failure read from a parcel. A name that is not defined here is kept together
+     * with its numeric code; for a known name the code of the local constant applies.
+     */
+    private void restoreOverallFailure(final String failureName, final int failureCode) {
+        setOverallFailureCode(failureName);
+        if (overallFailureCode == null && failureName != null) {
+            unrecognizedFailureName = failureName;
+            unrecognizedFailureCode = failureCode;
         }
     }
 
@@ -87,11 +126,30 @@
     }
 
     /**
-     * Throws NullPointerException when no failure code is set; callers must check
-     * getOverallFailureCode first.
+     * Get the numeric code of the failure, also for a failure that is not defined here.
+     * Throws NullPointerException when there is no failure; callers must check
+     * hasOverallFailure first.
      */
     public int getFailureCode() {
+        if (unrecognizedFailureName != null) {
+            return unrecognizedFailureCode;
+        }
         return overallFailureCode.getFailureCode();
+    }
+
+    /**
+     * @return true if the result holds a failure, whether or not its name is defined here
+     */
+    public boolean hasOverallFailure() {
+        return overallFailureCode != null || unrecognizedFailureName != null;
+    }
+
+    /**
+     * @return the name of the failure, as received if it is not defined here, or null if there is
+     * no failure
+     */
+    public String getOverallFailureName() {
+        return overallFailureCode != null ? overallFailureCode.name() : unrecognizedFailureName;
     }
 
     public boolean hasServerProcessingTimeoutOccurred() {
@@ -112,18 +170,18 @@
         dest.writeByte((byte) (isSuccessful() ? 1 : 0));
         dest.writeLong(getFinishTime());
 
-        // Writes the enum name rather than the enum so the reader can map unknown or null names
-        // back to null.
-        dest.writeString((getOverallFailureCode() != null ? getOverallFailureCode().name() : null));
+        // Writes the name rather than the enum so the reader can cope with names it does not
+        // define; a name that was itself received that way is passed on as it is.
+        dest.writeString(getOverallFailureName());
         dest.writeString(getExecutionWarning());
-        // The int is written last, and -1 when there is no failure code; the reader consumes it
-        // with readInt, so nothing may be added after it without keeping both sides aligned.
-        dest.writeInt((getOverallFailureCode() != null ? getFailureCode() : -1));
-    }
-
-    /**
-     * Intentionally empty; it only lets CREATOR consume the trailing value so the parcel position
-     * stays consistent.
+        // The int is written last, and NO_FAILURE_CODE when there is no failure; the reader takes
+        // it with readInt, so nothing may be added after it without keeping both sides aligned.
+        dest.writeInt(hasOverallFailure() ? getFailureCode() : NO_FAILURE_CODE);
+    }
+
+    /**
+     * Intentionally empty; the name always follows from the overall failure, see
+     * {@link #getOverallFailureName()}.
      */
     public void setFailureResponseName(String failureResponseName) {}
 
@@ -137,9 +195,11 @@
             result.setSuccessful(source.readByte() == 1);
             result.setFinishTime(source.readLong());
 
-            result.setOverallFailureCode(source.readString());
+            // The warning lies between the name and the numeric code of the failure, so the name
+            // has to wait until the code has been read.
+            final String failureName = source.readString();
             result.setExecutionWarning(source.readString());
-            result.setFailureResponseName(String.valueOf(source.readInt()));
+            result.restoreOverallFailure(failureName, source.readInt());
             return result;
         }
 
